An invoice with nothing to list in its item section, either because it has no items or because every item is closed and closed items are not being printed, comes out as a PDF with no totals at all. The Excel form of the same invoice does show them. A customer billed only for freight gets a document that never says what is owed. The PDF should show the usual totals in that case, whether or not margins are printed; the margin figure itself is not needed there. Invoices whose totals are not all set should keep printing without them, and invoices with printed items must look as they do now.

The item section of the PDF has two early exits. The first is taken when the invoice's item collection is null or empty, the second when the filtered list ends up empty. Both are plain returns, and everything in the item section that writes a total comes after them. The comment above the first exit says as much: an empty invoice prints neither an item table nor totals.

The spreadsheet side behaves differently, and its own comment points out the contrast: unlike the PDF path, an invoice with no items still gets a sheet with its header and totals. So the two forms of one invoice disagree about whether an amount is owed. The sheet's behaviour is the sensible one, because the subtotal, freight, grand total and amount due are read from the invoice, not added up from the rows that happen to be printed.

The cause is structural. The totals code sits inside the branch that has just added the item table, so there is no way to reach it without a table to add first. Yet nothing in the margin-free branch needs the item table: it builds its own two-column table, fills it from the invoice and adds it to the document. It is already a self-contained piece of work that lives in the wrong place.

I therefore move that block into its own method, addInvoiceTotalTable, and call it from the margin-free branch as well as from the two early exits. The alternative is to drop the exits and let an empty item table be built, but that would print a row of column headings with nothing below them, and it would push an empty vector through the table builder, whose behaviour with no rows I would have to check first. Keeping the exits and printing the totals just before them is the smaller risk.

Margin printing needs a decision. With margins on, the totals normally become extra rows at the bottom of the item table so that the margin can sit in its last column. Without an item table there is no such column and no heading to explain the figure. I use the narrow table in both modes when nothing is listed and leave the margin out, since a bare pair of numbers with no heading would confuse more than it helps.

Unset totals are the trap here. Today an invoice without items never reaches the tax comparison, so it prints even if its tax total is null. BigDecimal.ZERO.compareTo(null) throws a NullPointerException, so calling the totals code blindly would turn a print that works into one that fails. An invoice that has never had an item added is probably the likeliest one to have totals that are still empty.

For that reason the early exits go through a small method, addTotalsWithoutItems, which returns quietly if any of the five amounts is null and otherwise prints the table. Such an invoice then comes out as it does today. I considered treating a null tax or freight as zero inside the shared table instead, but that would also change what happens for invoices that do have items, where a null tax currently raises an exception. That may deserve its own discussion, and it is not part of this need.

Take an invoice with no items, a subtotal of 0.00, tax of 0.00, and freight, grand total and amount due all at 45.00. Under the present lines the first condition is true, the method returns, and none of those amounts is written. Under the new lines the five amounts are all set, so the table is added with four rows: subtotal, freight, grand total and amount due. The tax row is left out because compareTo finds 0.00 equal to zero, which is the rule the table follows already.

A second case is an invoice with two closed items while closed items are not printed. The collection is not empty, so the first condition is false, but the filtered vector is empty and the second exit is taken. At present that also gives no totals. Afterwards it gives the same table as in the first case, filled with that invoice's amounts. If its freight total were null, both the old and the new lines would print no totals for it.

While moving the block I also simplify it. The present code keeps one label cell and one value cell, sets a top border of 1 on each, adds them for the subtotal, clears the top border and then changes the phrases for each further row. A row helper that takes the two texts, the font and the top border width says the same thing with less state carried from row to row. The subtotal passes 1 and the others pass 0, so only the first row has a rule above it.

For invoices that do print items the margin-free output has to stay as it is, so I carry over every detail: right alignment, 30 percent width, column weights of 60 and 50, the 8-point value font for subtotal, tax and freight, and valueFont for grand total and amount due. The trailing line break after every value except the subtotal also stays, since it probably affects row height. The order of the rows does not change, and the totals table still follows the item table.

Two of the three helper names carry the word Invoice on purpose. This class extends a template base class, and a private method with the same signature as an accessible one there would not compile, so a more specific name lowers the chance of a clash. All three new methods are private, and no existing signature changes. Another generator constructs this one and calls addCustomInfo on it, and that call still compiles; its output will probably gain the totals for invoices with nothing to list, which is the result wanted.

Several comments would become false and have to follow. The remark at the first exit, the method description that says only where the totals go when there are items, and the sheet remark that begins its contrast with "Unlike the PDF path" all describe the old gap. The overview at the top of the file also gets a sentence, because it already sums up what the two forms have in common. The comment about the narrow table's width moves to the method that now builds it.

A test should render a PDF for an invoice with no items and set totals and look for the grand total and amount due in the page text, once with margins on and once with them off. It should do the same for an invoice whose only items are closed and hidden. A third case should leave one total null and check that printing completes without a totals table. Last, an invoice with one open item and margins off should still show its totals exactly once, after the item table, so that the extraction does not print them twice.

@@ -4,9 +4,10 @@
  * description and signature block, and a barcode. Every hook reads the invoice held in vo and the
  * flags on settingPane, and both are set by the constructors. The PDF and the sheet build their
  * item columns with the same createTable layout, and both drop closed items unless the pane asks
- * for them. When terms printing is on and a terms document exists, addCustomInfo renders the
- * invoice to a temporary PDF, copies its pages and then the terms pages into a new stream, and
- * hands that stream to setOutPutStream.
+ * for them. The totals are printed even when no item is left to list, except that the PDF then
+ * leaves them out if any of them is not set. When terms printing is on and a terms document
+ * exists, addCustomInfo renders the invoice to a temporary PDF, copies its pages and then the
+ * terms pages into a new stream, and hands that stream to setOutPutStream.
  */
 package com.obriren.bb2.gui.acc.ar;
 
@@ -130,6 +131,7 @@
 	 * Writes the optional accounting section, then the item table, then the totals. With margin
 	 * printing on, the totals become extra rows at the bottom of the item table so the margin can
 	 * sit in its last column. Otherwise they go in a separate narrow table placed after the items.
+	 * When there is no item to print, that narrow table is printed alone in both modes.
 	 */
 	@Override
 	protected void addItemTable(Document document) throws Exception {
@@ -137,9 +139,10 @@
 			addAccountingInfo(document);
 
 		}
-		// With no items the method returns before the totals are written, so an empty invoice
-		// prints neither an item table nor totals.
+		// An invoice with no items prints no item table, but its totals are still written, since
+		// it may carry freight or tax alone.
 		if ((vo.getAccountsReceivableItems() == null) || vo.getAccountsReceivableItems().isEmpty()) {
+			addTotalsWithoutItems(document);
 			return;
 		}
 		Vector<AccountsReceivableItemVO> items = new Vector<AccountsReceivableItemVO>();
@@ -155,7 +158,9 @@
 				items.add(item);
 			}
 		}
+		// Every item is closed and closed items are not printed.
 		if (items.isEmpty()) {
+			addTotalsWithoutItems(document);
 			return;
 		}
 		// The HyperElementTable only defines the columns and holds the rows; ItextTableBuilder
@@ -279,57 +284,60 @@
 			document.add(itemsTable);
 
 		} else {
-			// Without margins the item table is added first, followed by a two-column table
-			// aligned right at 30% of the page width that holds the same totals rows.
+			// Without margins the item table is added first, followed by the separate totals table.
 			document.add(itemsTable);
-
-			PdfPTable totalTable = new PdfPTable(2);
-			totalTable.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			totalTable.setWidthPercentage(30);
-			PdfPCell label = new PdfPCell();
-			PdfPCell value = new PdfPCell();
-			label.setBorderWidth(0);
-			label.setBorderWidthTop(1);
-
-			label.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			value.setBorderWidth(0);
-			value.setBorderWidthTop(1);
-
-			value.setHorizontalAlignment(Element.ALIGN_RIGHT);
-
-			label.setPhrase(getPhraseFromText(AccountingUtil.getString("ARInvoiceUITablePane.SubNetTotal") + " ", PrintConstant.VALUE_FONT_8));
-			value.setPhrase(getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(vo.getSubNetTotal()), PrintConstant.VALUE_FONT_8));
-			totalTable.addCell(label);
-			totalTable.addCell(value);
-			// Only the subtotal row gets a top rule; label and value are reused for the rows that
-			// follow.
-			label.setBorderWidthTop(0);
-			value.setBorderWidthTop(0);
-			if (BigDecimal.ZERO.compareTo(vo.getTaxTotal()) != 0) {
-				label.setPhrase(getPhraseFromText(AccountingUtil.getString("ARInvoiceUITablePane.Tax") + " ", PrintConstant.VALUE_FONT_8));
-				value.setPhrase(getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(vo.getTaxTotal()) + "\n", PrintConstant.VALUE_FONT_8));
-				totalTable.addCell(label);
-				totalTable.addCell(value);
-			}
-			if (BigDecimal.ZERO.compareTo(vo.getFreightTotal()) != 0) {
-				label.setPhrase(getPhraseFromText(WareHouseUtil.getString("ReceiverPrintGenerator.FREIGHT"), PrintConstant.VALUE_FONT_8));
-				value.setPhrase(getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(vo.getFreightTotal()) + "\n", PrintConstant.VALUE_FONT_8));
-				totalTable.addCell(label);
-				totalTable.addCell(value);
-			}
-			label.setPhrase(getPhraseFromText(AccountingUtil.getString("ARInvoiceUITablePane.GrandTotal") + "(" + vo.getCurrency() + "): ", valueFont));
-			value.setPhrase(getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(vo.getGrandTotal()) + "\n", valueFont));
-			totalTable.addCell(label);
-			totalTable.addCell(value);
-			label.setPhrase(getPhraseFromText(AccountingUtil.getString("ARInvoiceUITablePane.AmountDue"), valueFont));
-			value.setPhrase(getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(vo.getAmountDue()) + "\n", valueFont));
-			totalTable.addCell(label);
-			totalTable.addCell(value);
-			// Relative widths: the label column gets 60 of 110 parts and the value column 50.
-			totalTable.setWidths(new int[] { 60, 50 });
-			document.add(totalTable);
-		}
-
+			addInvoiceTotalTable(document);
+		}
+
+	}
+
+	/**
+	 * Prints the totals of an invoice that has no item to print. The margin belongs to a column of
+	 * the item table, so it is not shown here. If any total is not set, nothing is printed.
+	 */
+	private void addTotalsWithoutItems(Document document) throws Exception {
+		if ((vo.getSubNetTotal() == null) || (vo.getTaxTotal() == null) || (vo.getFreightTotal() == null) || (vo.getGrandTotal() == null) || (vo.getAmountDue() == null)) {
+			return;
+		}
+		addInvoiceTotalTable(document);
+	}
+
+	/**
+	 * Adds a two-column table, aligned right at 30% of the page width, that holds the totals rows.
+	 * Tax and freight are left out when they are zero.
+	 */
+	private void addInvoiceTotalTable(Document document) throws Exception {
+		PdfPTable totalTable = new PdfPTable(2);
+		totalTable.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		totalTable.setWidthPercentage(30);
+		// Only the subtotal row gets a top rule.
+		addInvoiceTotalRow(totalTable, AccountingUtil.getString("ARInvoiceUITablePane.SubNetTotal") + " ", ClientUtil.getNumberStringWithTwoDigits(vo.getSubNetTotal()), PrintConstant.VALUE_FONT_8, 1);
+		if (BigDecimal.ZERO.compareTo(vo.getTaxTotal()) != 0) {
+			addInvoiceTotalRow(totalTable, AccountingUtil.getString("ARInvoiceUITablePane.Tax") + " ", ClientUtil.getNumberStringWithTwoDigits(vo.getTaxTotal()) + "\n", PrintConstant.VALUE_FONT_8, 0);
+		}
+		if (BigDecimal.ZERO.compareTo(vo.getFreightTotal()) != 0) {
+			addInvoiceTotalRow(totalTable, WareHouseUtil.getString("ReceiverPrintGenerator.FREIGHT"), ClientUtil.getNumberStringWithTwoDigits(vo.getFreightTotal()) + "\n", PrintConstant.VALUE_FONT_8, 0);
+		}
+		addInvoiceTotalRow(totalTable, AccountingUtil.getString("ARInvoiceUITablePane.GrandTotal") + "(" + vo.getCurrency() + "): ", ClientUtil.getNumberStringWithTwoDigits(vo.getGrandTotal()) + "\n", valueFont, 0);
+		addInvoiceTotalRow(totalTable, AccountingUtil.getString("ARInvoiceUITablePane.AmountDue"), ClientUtil.getNumberStringWithTwoDigits(vo.getAmountDue()) + "\n", valueFont, 0);
+		// Relative widths: the label column gets 60 of 110 parts and the value column 50.
+		totalTable.setWidths(new int[] { 60, 50 });
+		document.add(totalTable);
+	}
+
+	/**
+	 * Adds one label cell and one value cell, both aligned right and without borders except for a
+	 * top rule of the given width.
+	 */
+	private void addInvoiceTotalRow(PdfPTable totalTable, String labelText, String valueText, Font font, float topBorder) throws Exception {
+		for (String text : new String[] { labelText, valueText }) {
+			PdfPCell cell = new PdfPCell();
+			cell.setBorderWidth(0);
+			cell.setBorderWidthTop(topBorder);
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			cell.setPhrase(getPhraseFromText(text, font));
+			totalTable.addCell(cell);
+		}
 	}
 
 	/**
@@ -606,8 +614,8 @@
 	 */
 	@Override
 	public void addXLSData(WritableWorkbook workbook) throws Exception {
-		// The sheet is named after the invoice number and inserted at index 0. Unlike the PDF
-		// path, an invoice with no items still gets a sheet with its header and totals.
+		// The sheet is named after the invoice number and inserted at index 0. An invoice with no
+		// items still gets a sheet with its header and totals.
 		WritableSheet sheet = workbook.createSheet(vo.getInvoiceNumber(), 0);
 		HyperElementTable table = createTable();
 		Vector<AccountsReceivableItemVO> items = new Vector<AccountsReceivableItemVO>();
